The figure helpers can only move a point up the parent chain, from a figure into one of its ancestors. Nothing goes the other way, from an ancestor's coordinates down into a nested figure, and nothing relates two figures on different branches of the same tree. Callers who need that have to combine ancestor walks by hand. There is also a trap: passing a figure as its own stop silently walks to the root. I want coordinate conversion between any two figures in one tree, in both directions. I also want a clear failure when the two figures share no tree.

Today coordinate handling in this class is a single upward walk. translateToRelative takes a figure, asks for its parent, returns at once if there is none, and otherwise calls figure.translateToParent on the value. It then recurses into the parent unless the parent is stop. getDistanceToParent runs that walk on a fresh Point, so it gives the origin of the figure's coordinates expressed in the ancestor's coordinates. That is all the class offers. To go from an ancestor into a descendant, a caller has to write a second walk, in the right order, with translateFromParent. To go between cousins, a caller has to find where the two chains meet and combine both walks.

The walk's stop test also has an awkward property. It compares parent against stop, never the figure itself, so passing a figure as its own stop never matches. The walk then runs on to the root. In the known test tree, getDistanceToParent(leaf, root) is (15,15). That means getDistanceToParent(leaf, leaf) also comes out at (15,15), where anyone would expect (0,0). Any general "from figure A to figure B" helper built on this walk has to keep it away from that case.

The missing half is the inverse walk. I add translateFromRelative with the same signature shape as translateToRelative: a figure, a Translatable and a stop. It treats the value as being in stop's coordinates and brings it down into the figure's own coordinates. The order matters. Going up, the innermost figure translates first. Going down, the outermost must go first. So the new method recurses into the parent before calling figure.translateFromParent on itself. The recursion stops when the parent is stop or when there is no parent.

With only plain offsets the order would not matter, because additions commute. draw2d figures can scale in translateToParent, though, and probably some figures in this program do. Applying the inverse steps in reverse order is the only version that is correct for all of them.

For a stop that is not an ancestor, I keep the convention of the upward walk. translateToRelative ends at the root without translating the root itself, so its result is in the root's coordinates. The downward walk then naturally starts from the root's coordinates, and the two methods stay exact inverses in every case the old one accepts.

On top of the two walks I need tree queries. isAncestor answers whether one figure lies strictly above another, by following getParent from the figure's parent upward. getCommonAncestor walks up from the first figure, including the figure itself. It returns the first figure that either is the second figure or lies above it. If the first figure is an ancestor of the second, it is returned. If they are the same figure, that figure is returned. If they sit in separate trees, the result is null.

I place these two next to findFigure, because they are tree queries like it and not coordinate code. Walking up and asking isAncestor at each step costs the product of the two depths. Figure trees in a diagram are shallow, and this avoids building a set of ancestors.

The general conversion is translate(from, to, value). It finds the common ancestor and throws IllegalArgumentException when there is none. There is no meaningful answer across two trees, and quietly returning root-relative numbers, as the old walk does for a bad stop, would hide the mistake. After that it goes up from `from` to the common ancestor and down from there into `to`. Each leg runs only when its end figure is not the common ancestor itself. This guard is exactly what keeps the upward walk's self-stop behaviour from sending the value to the root. When from and to are the same figure, both legs are skipped and the value is untouched.

getOffset(from, to) is the Point form of translate, analogous to getDistanceToParent. It returns where from's origin lies in to's coordinates. When to is a strict ancestor of from, the common ancestor is to. The upward leg is then exactly translateToRelative(from, p, to) and the downward leg is skipped, so the result equals getDistanceToParent(from, to). In that shared case the existing helper and the new one agree.

Some things deliberately stay as they are. I considered changing translateToRelative so that a figure equal to stop returns immediately. That is the cleaner rule, but it alters a result that existing callers might rely on, and the known assertions only cover proper ancestors. I leave its behaviour alone and instead document the case in its comment, pointing to translate. getDistanceToParent, the size helpers and findFigure do not change at all. The known uses keep their values: findFigure still returns leaf, the two distances stay (5,5) and (15,15), and the size results stay (30,20) and (60,8). The class header comment currently describes a single upward translation. It has to be rewritten to cover both directions, the ancestor queries and the two-figure conversion.

Take an example. If the test tree is the chain leaf, c1, root, with the offsets the known assertions imply, then translateFromRelative(leaf, (15,15), root) first lets c1 translate (15,15) down from root, giving (5,5). Then leaf translates that down from c1, giving (0,0), which is leaf's own origin. That is the exact reverse of getDistanceToParent(leaf, root). For a second example, getOffset(leaf, leaf) is (0,0), where getDistanceToParent(leaf, leaf) would be (15,15). getOffset(leaf, root) is (15,15), the same as today's helper.

Tests should pin down several things. A round trip through translateToRelative and then translateFromRelative with the same stop must return the original point. getOffset must equal getDistanceToParent whenever the target is a proper ancestor. getOffset of a figure to itself must be (0,0). getCommonAncestor should be checked for siblings, for an ancestor–descendant pair in both argument orders, and for figures in two separate trees, where it must give null. In that last case translate must throw. A cousin case is also worth covering: two leaves under different children of the root, with their offset compared against the difference of their two root distances. If possible, one case should use a scaled figure, so that the order of the downward steps is actually tested.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over draw2d figure trees. One finds the first figure of a given type by a
- * depth-first search. Two compute a shape's size by raising its minimum size to a default. One
- * translates a point up the parent chain into an ancestor's coordinates. The size helpers read the
- * shape's parent bounds, so the shape must already have a parent.
+ * depth-first search; two more answer ancestry questions (is one figure above another, where do
+ * two chains meet). Two compute a shape's size by raising its minimum size to a default. The
+ * coordinate helpers translate a value up the parent chain into an ancestor's coordinates, down
+ * from an ancestor into a descendant's coordinates, or between any two figures of one tree via
+ * their nearest common ancestor. The size helpers read the shape's parent bounds, so the shape
+ * must already have a parent.
  */
 package com.obvelin.diagram.core.draw2d.util;
 
@@ -31,6 +34,33 @@
 			IFigure found = findFigure(child, klass);
 			if (found != null) {
 				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when ancestor lies strictly above figure in the parent chain; a figure is not its own
+	 * ancestor.
+	 */
+	public static boolean isAncestor(IFigure ancestor, IFigure figure) {
+		for (IFigure f = figure.getParent(); f != null; f = f.getParent()) {
+			if (f == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest figure that is a or one of its ancestors and is also b or one of its
+	 * ancestors. A figure that is an ancestor of the other is itself the result, as is a figure
+	 * passed twice; null when the two figures belong to different trees.
+	 */
+	public static IFigure getCommonAncestor(IFigure a, IFigure b) {
+		for (IFigure f = a; f != null; f = f.getParent()) {
+			if (f == b || isAncestor(f, b)) {
+				return f;
 			}
 		}
 		return null;
@@ -98,9 +128,22 @@
 	}
 
 	/**
+	 * Returns where the origin of from's coordinates lies in to's coordinates. The two figures may
+	 * sit anywhere in the same tree; when to is an ancestor of from the result equals
+	 * getDistanceToParent(from, to), and a figure's offset to itself is (0,0).
+	 */
+	public static Point getOffset(IFigure from, IFigure to) {
+		Point p = new Point();
+		translate(from, to, p);
+		return p;
+	}
+
+	/**
 	 * Each figure on the way translates into its parent, which changes coordinates only for
 	 * figures using local coordinates. The walk ends after translating into stop, or at the root
-	 * if stop is not an ancestor.
+	 * if stop is not an ancestor. Since only the parent is compared with stop, passing a figure as
+	 * its own stop also walks to the root; translate handles that case for arbitrary figure pairs.
+	 * translateFromRelative undoes this walk.
 	 */
 	public static void translateToRelative(IFigure figure,
 			Translatable toParent, IFigure stop) {
@@ -114,4 +157,42 @@
 		}
 	}
 
+	/**
+	 * The inverse of translateToRelative: a value in stop's coordinates is translated down the
+	 * parent chain into the figure's coordinates, outermost figure first so that scaling figures
+	 * are undone in the right order. If stop is not an ancestor, the value is taken to be in the
+	 * root's coordinates.
+	 */
+	public static void translateFromRelative(IFigure figure,
+			Translatable fromAncestor, IFigure stop) {
+		IFigure parent = figure.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (parent != stop) {
+			translateFromRelative(parent, fromAncestor, stop);
+		}
+		figure.translateFromParent(fromAncestor);
+	}
+
+	/**
+	 * Translates a value from the coordinates of one figure into those of another in the same
+	 * tree, going up to their nearest common ancestor and down again. A figure translated to
+	 * itself leaves the value unchanged. Throws IllegalArgumentException when the figures share
+	 * no ancestor.
+	 */
+	public static void translate(IFigure from, IFigure to, Translatable value) {
+		IFigure common = getCommonAncestor(from, to);
+		if (common == null) {
+			throw new IllegalArgumentException(
+					"The figures do not belong to the same figure tree");
+		}
+		if (from != common) {
+			translateToRelative(from, value, common);
+		}
+		if (to != common) {
+			translateFromRelative(to, value, common);
+		}
+	}
+
 }
